Screen sharing must survive the device being rotated. Today every flip between portrait and landscape releases the virtual display and asks the same projection for another one. Android 14 refuses that to apps that target it, so the first rotation ends the picture for the remote side while the session still looks active. Sharing should carry on in the new orientation with the one display that the permission grant allows. If the shape cannot be changed, report it as today but keep sharing in the old shape. A rotation that coincides with stopping the share should not be reported as an error.

The fault is in how an orientation flip is handled. `handleOrientation` stores the new rotation and runs `recreateVirtualDisplay` on the handler of the `SurfaceTextureHelper`. That function first calls `virtualDisplay!!.release()` and then goes through `createVirtualDisplay2`, which calls `createVirtualDisplay` on the same `MediaProjection` that `start` has already used once.

For an app that targets Android 14, the platform allows one `createVirtualDisplay` call per projection on such a device, and a second call throws a `SecurityException`. The comment in `start` names Android 14 as the target, so this rule applies here. The order of the two steps makes it worse: by the time the exception is thrown, the working display is already gone.

Take the size that callers really pass, 720 by 1280, with the device at rotation 0. `start` builds a 720 by 1280 display. The user turns the device to 90, and 90 % 180 is 90, so the present code releases the display, sets the texture to 1280 by 720, replaces the surface and asks for a second display. The call throws, the catch block passes the text to `errorHandler`, and `virtualDisplay` still refers to the released display.

Nothing recovers from that state. Orientation is checked when a texture frame arrives, and with no live display there are no more frames, so turning the device back does not help either. One of the two callers passes null as `errorHandler`, so on that path the share goes blank and only a stack trace records it.

The fix is to keep the display and change its shape. `VirtualDisplay` has `resize` and `setSurface`, and both are available at the LOLLIPOP level that this code already requires. With the same example, the new code sets the texture to 1280 by 720, opens a new `Surface`, calls `display.resize(1280, 720, 400)` and moves the display to that surface. The projection is never asked for a second display.

I consider two alternatives. Requesting a new projection for each rotation would mean showing the permission dialog again in the middle of a meeting, which is no answer for a user who merely turns the phone. Leaving the display at its first shape would avoid the exception, but landscape content would then be squeezed into a portrait frame, and matching the orientation is the whole purpose of `handleOrientation`.

I want the resize to behave the same on all API levels instead of branching on the version. Resizing in place is valid on older releases too, and a single path is easier to test. `createVirtualDisplay2` is public, so it keeps its name, parameters and result. Within this flow it now has one use, the initial creation in `start`.

The choice between width by height and height by width is written out twice at present, once in `start` and once in the rebuild. I move it into `displaySizeFor`, which returns an `android.util.Size`, so the initial shape and later shapes cannot drift apart. The texture size and the `Surface` built on it also belong together, so `openSurface` does both steps for creation and for resizing. The density of 400 becomes a constant, because `resize` needs the same value that creation used.

The old surface needs care. On creation no display is drawing yet, so the previous surface can be released as soon as its replacement exists. On a resize the running display is still attached to the old surface, so I release that one only after `setSurface` has returned. If anything throws earlier, the new surface is released and the `surface` field keeps the old one.

A failed resize should also leave the texture consistent with the display. `openSurface` has already changed the texture size when `resize` throws, and frames would then be described as 1280 by 720 while the display is still 720 by 1280. I therefore record `displaySize`, updated right after `resize` succeeds, and the failure path sets the texture back to that value. The error still reaches `errorHandler`, but the display is alive and sharing continues in the old shape.

The rotation is still stored before the resize, as it is now. If it were stored only on success, every later frame would see a mismatch, be dropped and trigger another failing attempt with another error report. Storing it first gives one attempt per flip. If the flip to 90 fails and the device returns to 0, the wanted size is 720 by 1280 again, which equals `displaySize`, so `applyDisplaySize` returns without touching anything.

Stopping can race with a rotation. The present check looks at `surfaceTextureHelper` and `mediaProjection` on the way in, but `release` can run on another thread before the rebuild starts. In that case `virtualDisplay!!` fails and a normal stop is reported as an error. I make `applyDisplaySize` synchronized on the same instance as `release`, and it returns quietly when the helper or the display is null. `handleOrientation` also reads the helper once into a local, so it cannot turn null between the check and the use.

A lock taken on the handler thread deserves some caution. I call `errorHandler` from `resizeVirtualDisplay`, outside `applyDisplaySize`, so a handler that hops to another thread does not do so while this lock is held. A deadlock would need another thread to hold the lock while waiting for the helper's handler. The helper probably posts its work instead of waiting for it, but that still has to be checked against the library.

A test should pin down that one projection sees exactly one `createVirtualDisplay` call across 0, 90 and back to 0, with `resize` receiving 1280 by 720 and then 720 by 1280. It should let `resize` throw and check that the error is reported once, that the texture size returns to 720 by 1280, and that the old surface is not released. A last case should call `release` before the queued resize runs and expect neither an error nor a new surface. On a real Android 14 device I would also watch the first frames after a flip, since a buffer queued before the resize may briefly look stretched.

@@ -4,10 +4,10 @@
  * permission Intent into a projection, sizes the display for the current orientation, and
  * registers a frame sampler whose lifecycle callbacks supply the observer, set the capturing flag
  * and begin texture listening. Each texture frame goes to that observer unless the display has
- * flipped between portrait and landscape. In that case the frame is dropped and the display is
- * rebuilt with width and height swapped on the helper's handler. release tears down the display,
- * surface and projection, and it can be reached from the projection's stop callback, the sampler's
- * onStop or a direct call.
+ * flipped between portrait and landscape. In that case the frame is dropped and the same virtual
+ * display is resized with width and height swapped on the helper's handler, because a projection
+ * may create only one virtual display. release tears down the display, surface and projection, and
+ * it can be reached from the projection's stop callback, the sampler's onStop or a direct call.
  */
 package app.screenshare
 
@@ -20,6 +20,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
 
@@ -65,8 +66,8 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
-     * Wraps the helper's SurfaceTexture; each new virtual display gets a fresh one and the
-     * previous one is released.
+     * Wraps the helper's SurfaceTexture; each new display size gets a fresh one and the previous
+     * one is released.
      */
     private var surface: Surface? = null
 
@@ -92,9 +93,15 @@
 
     /**
      * Last known display rotation in degrees (0, 90, 180 or 270); at 90 or 270 the display is
-     * built with width and height swapped.
+     * sized with width and height swapped.
      */
     private var rotation: Int = 0
+
+    /**
+     * Size last given to the virtual display; null until start has created it. It differs from
+     * the size for rotation only after a failed resize.
+     */
+    private var displaySize: Size? = null
 
     private var windowManager: WindowManager? = null
 
@@ -102,7 +109,7 @@
         private set
 
     /**
-     * Receives the Throwable's text when start or a display rebuild fails.
+     * Receives the Throwable's text when start or a display resize fails.
      */
     private var errorHandler: ((String) -> Unit)? = null
 
@@ -146,54 +153,80 @@
 
         // 处理屏幕方向变化的情况
         fun handleOrientation(newRotation: Int) {
-            // Stored before the rebuild so recreateVirtualDisplay sizes the display for the new
-            // orientation and later frames compare against it.
+            // Stored before the resize so resizeVirtualDisplay works for the new orientation and
+            // later frames compare against it. A failed resize is therefore tried once per flip,
+            // not once per frame.
             this@ScreenShareManager.rotation = newRotation
-            // Skipped once release has cleared the helper or projection, so no display is rebuilt
-            // for a stopped capture.
-            if (surfaceTextureHelper != null && mediaProjection != null) {
-                // 重新创建虚拟显示
-                ThreadUtils.invokeAtFrontUninterruptibly(
-                    surfaceTextureHelper!!.getHandler()
-                ) {
-                    // Runs on the SurfaceTextureHelper's handler rather than on the caller's
-                    // thread.
-                    recreateVirtualDisplay()
-                }
+            // Read once, because release may clear the field from another thread.
+            val helper = surfaceTextureHelper ?: return
+            // 调整虚拟显示的大小
+            ThreadUtils.invokeAtFrontUninterruptibly(
+                helper.getHandler()
+            ) {
+                // Runs on the SurfaceTextureHelper's handler rather than on the caller's thread.
+                resizeVirtualDisplay()
             }
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun recreateVirtualDisplay() {
-        // The old display is released first, then createVirtualDisplay2 replaces the surface; any
-        // failure, including a null field hit by !!, goes to errorHandler instead of propagating.
+    /**
+     * Gives the existing display the shape for the current rotation. Any failure goes to
+     * errorHandler, outside the lock of applyDisplaySize, instead of propagating.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun resizeVirtualDisplay() {
         try {
-            // 释放原先的虚拟显示屏
-            virtualDisplay!!.release()
-            // 根据当前的屏幕方向重新创建虚拟显示屏
-            virtualDisplay =
-                if (rotation % 180 == 0) {
-                    createVirtualDisplay2(
-                        width,
-                        height,
-                        surfaceTextureHelper!!,
-                        mediaProjection!!
-                    )
-                } else {
-                    // Example: width 1280 and height 720 at rotation 90 produce a 720 by 1280
-                    // display.
-                    createVirtualDisplay2(
-                        height,
-                        width,
-                        surfaceTextureHelper!!,
-                        mediaProjection!!
-                    )
-                }
+            applyDisplaySize(displaySizeFor(rotation))
         } catch (e: Throwable) {
             e.printStackTrace()
             errorHandler?.invoke(e.toString())
         }
+    }
+
+    /**
+     * Synchronized like release, so a capture that has already been torn down is left alone. When
+     * the resize fails, the display keeps running at its old size on its old surface.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Synchronized
+    private fun applyDisplaySize(size: Size) {
+        val helper = surfaceTextureHelper
+        val display = virtualDisplay
+        if (helper == null || display == null || size == displaySize) {
+            return
+        }
+        var newSurface: Surface? = null
+        try {
+            newSurface = openSurface(size.width, size.height, helper)
+            // 调整现有虚拟显示屏的大小，不重新创建
+            display.resize(size.width, size.height, DISPLAY_DENSITY_DPI)
+            displaySize = size
+            display.setSurface(newSurface)
+        } catch (e: Throwable) {
+            newSurface?.release()
+            // The texture goes back to the size that the display really has.
+            displaySize?.let { helper.setTextureSize(it.width, it.height) }
+            throw e
+        }
+        // Released only now, because the display was drawing into it until setSurface.
+        surface?.release()
+        surface = newSurface
+    }
+
+    /**
+     * Example: width 1280 and height 720 at rotation 90 produce a 720 by 1280 display.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun displaySizeFor(rotation: Int): Size =
+        if (rotation % 180 == 0) Size(width, height) else Size(height, width)
+
+    /**
+     * The texture size is set first so the Surface and display share its dimensions.
+     */
+    private fun openSurface(width: Int, height: Int, helper: SurfaceTextureHelper): Surface {
+        // 设置SurfaceTextureHelper的宽度和高度
+        helper.setTextureSize(width, height)
+        return Surface(helper.getSurfaceTexture())
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -203,11 +236,8 @@
         mSurfaceTextureHelper: SurfaceTextureHelper,
         mMediaProjection: MediaProjection
     ): VirtualDisplay {
-        // 设置mSurfaceTextureHelper的宽度和高度
-        mSurfaceTextureHelper.setTextureSize(width, height)
-        // The texture size is set first so the Surface and display share its dimensions; the
-        // previous Surface is released only after its replacement exists.
-        val newSurface = Surface(mSurfaceTextureHelper.getSurfaceTexture())
+        // The previous Surface is released only after its replacement exists.
+        val newSurface = openSurface(width, height, mSurfaceTextureHelper)
         surface?.release()
         surface = newSurface
 
@@ -216,7 +246,7 @@
             "RongRTC_ScreenCapture",
             width,
             height,
-            400,
+            DISPLAY_DENSITY_DPI,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
             newSurface,
             null,
@@ -282,25 +312,17 @@
             mediaProjection!!.registerCallback(object : MediaProjection.Callback() {
                 override fun onStop() = release()
             }, null)
-            // The initial display shape follows the same rotation % 180 rule as
-            // recreateVirtualDisplay.
+            // Android 14 also refuses a second virtual display on the same projection, so the
+            // display is created only here and applyDisplaySize reshapes it from then on.
             rotation = computeDisplayRotation(appContext)
-            this.virtualDisplay =
-                if (rotation % 180 == 0) {
-                    createVirtualDisplay2(
-                        width,
-                        height,
-                        surfaceTextureHelper!!,
-                        mediaProjection!!
-                    )
-                } else {
-                    createVirtualDisplay2(
-                        height,
-                        width,
-                        surfaceTextureHelper!!,
-                        mediaProjection!!
-                    )
-                }
+            val initialSize = displaySizeFor(rotation)
+            this.virtualDisplay = createVirtualDisplay2(
+                initialSize.width,
+                initialSize.height,
+                surfaceTextureHelper!!,
+                mediaProjection!!
+            )
+            displaySize = initialSize
             // Frames flow only once the stream drives this sampler: onInit supplies the observer,
             // onStart enables capture and starts texture listening, onStop disables capture and
             // tears down, and onDispose drops the observer.
@@ -358,7 +380,7 @@
         }
         released = true
         // The helper came from the stream, so only this reference is cleared; that also stops
-        // handleOrientation from rebuilding.
+        // handleOrientation and applyDisplaySize from resizing.
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper = null
         }
@@ -375,7 +397,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Density of the virtual display, the same at creation and at every resize.
+         */
+        private const val DISPLAY_DENSITY_DPI = 400
+    }
 
     /**
      * Internal alias of TextureListener, used as the type of textureListener.
